A sequence takes its saved keys exactly as they stand in the file, although every lookup relies on frames that ascend without duplicates and on one value per frame. Saved data that breaks this loads quietly, then gives wrong values or fails with an index error when a frame is asked for.

Saved keys should work in whatever order they come. If a frame occurs more than once, the last key counts. Entries without a partner in the other array are ignored, and a missing array means no keys. Well-formed data must give the same values as today.

The class rests on one rule, stated in its header comment: two parallel arrays, frames ascending, no duplicates. Every answer from a sequence with keys comes from a binary search over `frames`, and the index found there is used directly in `values`. The method `read` is the one place where arrays arrive from outside, and it assigns both of them unchecked. Whatever the saved element holds becomes the state of the object, and nothing afterwards looks at it again.

The simplest failure is order. Take saved frames {20,10} with values {100,0} and ask for frame 15. The search probes 20 first, finds it too large and gives up with insertion point 0, so `getValue` returns `values[0]`, which is 100. The two keys describe a line from 0 at frame 10 to 100 at frame 20, so the answer should be 50. Frame 10 also comes out as 100, although it has a key of its own with the value 0. Nothing throws, so the only symptom is a wrong number.

Unequal lengths fail more loudly but later than they should. With frames {0,10} and values {5}, frame 12 lies past the last key, so the code reaches for `values[n - 1]` with n equal to 2, and that index does not exist. The load itself succeeds and the exception appears only when somebody asks for a frame. `MvAttrF` also walks the key frames of a sequence and picks `s.values[i]` for each, so the same mismatch breaks that loop too.

Duplicates are subtler. With frames {0,10,10} and values {0,1,2}, a call to `setValue( 10, 7 )` finds the middle entry and overwrites only that one. The last entry still holds 2, so frame 11 keeps answering 2 after the user has set 7 at frame 10. A key that cannot be properly changed is a consequence of the broken rule, not of `setValue`, which is right as long as each frame occurs once.

The cure belongs at the point of entry. I could make `getValue` tolerant with a linear scan, but it is asked per frame, and it would still leave `setValue` inserting into a disordered array. Refusing the data with an exception is the other option, but then one misplaced key probably costs the user the whole project, while the intent of disordered keys is perfectly clear. So `read` fetches both arrays into locals, reads `base` as before, and hands the keys to a private `setKeys` that establishes the rule once.

For disordered or duplicate frames, `setKeys` starts from empty arrays and feeds the pairs through `setValue` one at a time. That method already finds the insertion point, shifts later keys and overwrites an existing frame, so sorting and the choice of the last duplicate both follow from code that is there. Sorting `frames` with the library would be shorter, but it would leave the values behind, and carrying them along needs an index array and a separate pass for duplicates. The header says subclasses override only `interpolate`, so calling `setValue` from here should be safe for them.

Repeated insertion copies the arrays for each new key, which is wasteful for a long sequence. I therefore check first with `isAscending`, a single pass that accepts only strictly increasing frames, since an equal neighbour is a duplicate. Well-formed data takes that branch and ends up with a plain copy of the same frames and values, so its results cannot move. Only damaged data pays the quadratic cost, and after the next save it is probably stored in clean form anyway.

Under the new lines, frames {20,10} with values {100,0} fail the check and are rebuilt as {10,20} with {0,100}. Frame 15 then has insertion point 1 and a fraction of 5/10, which gives 50 with straight lines. Frames {0,10} with values {5} are cut to the single key 5 at frame 0, so frame 12 answers 5. The duplicate example becomes {0,10} with {0,2}, and after `setValue( 10, 7 )` frame 11 answers 7.

Cutting to the shorter length does discard the unpaired tail, and a later save probably loses it for good. I accept that, because a frame without a value or a value without a frame has no meaning that could be recovered. Whether `readObject` returns null for an absent element still has to be checked. If it does, the present code stores the null and fails on first use, and treating it as zero keys lets the sequence fall back to `base`, as the class comment promises for a sequence with no key. The casts stay, so an element of the wrong type still fails as it does now.

`setKeys` always replaces both arrays, even when there are no usable pairs, so reading into a sequence that already has keys leaves none of the old ones behind. The names "frames", "values" and "base" and the order in which they are read stay as they are, so existing files need no conversion. The comments need to say that saved keys are brought into shape on reading, and the bounds checks in `getValue` deserve a short remark about the order they depend on.

A test should read an element for each case: ordered keys returning identical arrays, {20,10} answering 50 at frame 15, a duplicate frame keeping its last value and accepting a new one, and mismatched lengths in both directions. It should also read an empty sequence and expect `base`. One case with a subclass that overrides `interpolate` is worth having, to confirm that its own behaviour between keys survives a disordered load.

@@ -1,7 +1,7 @@
 /*
  * Stores keys as two parallel arrays, with frames ascending and no duplicates, and answers a value
- * at any frame by binary search. Subclasses override only interpolate to change what happens
- * between keys.
+ * at any frame by binary search. Saved keys are brought into that shape when they are read.
+ * Subclasses override only interpolate to change what happens between keys.
  */
 package jp.lanlanex.movie.effect.attr;
 
@@ -16,6 +16,7 @@
 /**
  * Keys of one value at ascending frames, straight lines between them; before the first key
  * and after the last the nearest key holds, with no key the base value.
+ * Saved keys may come in any order; of several keys at one frame the last one counts.
  */
 public class ScalarSequence implements XmlSerializable {
 	int[] frames = new int[0];
@@ -44,6 +45,8 @@
 		// The insertion point. With frames {10,20}, values {0,100} and frame 15, the search gives
 		// -2, so i = 1 and t = 5/10, returning 50; frame 5 gives i = 0, and frame 25 gives i = n.
 		i = -i - 1;
+		// The ends and the pair around i are right only while the frames ascend strictly and each
+		// has its value; setValue keeps it so, and setKeys sees to it for saved keys.
 		if( i == 0 ) return values[0];
 		if( i == n ) return values[n - 1];
 		return interpolate( values[i - 1], values[i], (double)(frame - frames[i - 1]) / (frames[i] - frames[i - 1]) );
@@ -53,6 +56,10 @@
 		return a + (b - a) * t;
 	}
 
+	/**
+	 * Puts a key at the frame, in its place among the others; a key that is already there
+	 * takes the new value.
+	 */
 	public void setValue( int frame, double v ){
 		int i = Arrays.binarySearch( frames, frame );
 		if( i < 0 ){
@@ -72,6 +79,37 @@
 		values[i] = v;
 	}
 
+	/**
+	 * Replaces all keys by saved ones, which may break the rule for the two arrays: they are
+	 * ordered by frame, the last of several keys at one frame counts, and entries of the longer
+	 * array that have no partner in the other are left out.
+	 */
+	private void setKeys( int[] f, double[] v ){
+		// A missing array counts as one without entries.
+		int n = (f == null || v == null) ? 0 : Math.min( f.length, v.length );
+		frames = new int[0];
+		values = new double[0];
+		if( n == 0 ) return;
+		if( isAscending( f, n ) ){
+			// The normal case, taken over as it is.
+			frames = Arrays.copyOf( f, n );
+			values = Arrays.copyOf( v, n );
+			return;
+		}
+		// setValue finds the place of each key and overwrites an earlier one at the same frame.
+		for( int i = 0 ; i < n ; i++ ){
+			setValue( f[i], v[i] );
+		}
+	}
+
+	/** Whether the first n frames ascend without duplicates. */
+	private static boolean isAscending( int[] f, int n ){
+		for( int i = 1 ; i < n ; i++ ){
+			if( f[i] <= f[i - 1] ) return false;
+		}
+		return true;
+	}
+
 	public ScalarSequence copy(){
 		ScalarSequence s;
 		try{
@@ -89,9 +127,11 @@
 	}
 
 	public void read( XmlDeserializer des, Element e ){
-		frames = (int[])des.readObject( e, "frames" );
-		values = (double[])des.readObject( e, "values" );
+		int[] f = (int[])des.readObject( e, "frames" );
+		double[] v = (double[])des.readObject( e, "values" );
 		base = des.readDouble( e, "base" );
+		// The saved arrays may be out of order or differ in length, so they are not used directly.
+		setKeys( f, v );
 	}
 
 	public void write( XmlSerializer ser, Element e ){
